A Goanna check's default enablement is derived only from its severity, so a high-severity check that is too noisy can be switched off only by misstating its severity. Let an entry in the bundled check files carry an optional "enablement" of off, yellow or red, in any case, that takes precedence. An unrecognised value should fail loading. Entries without it must behave as today.

Today the only input to a check's enablement is its severity. The lookup lowercases that text: low becomes OFF, high becomes RED, and medium or anything else becomes YELLOW. Severity describes how bad a finding is, while enablement describes how we want it handled by default, and the two do not always agree. A severe check may produce too many false positives to start out RED, and a low one may still deserve attention. The only way to express that now is to put a false severity into the JSON, which loses the tool's own rating.

I give the per-check JSON class an optional enablement field and consult it before the severity. The alternative the code suggests is to extend the severity switch with extra words, but that would keep mixing the two ideas in one key and would still overwrite the real rating. A table of check ids in Java would also work, yet it would separate the decision from the entry it concerns. I map the three words with a switch, in the same style as the severity mapping, so only the enablement constants already used here are reachable.

Take an entry with severity "high" and enablement "off". At present the extra key has no matching field, so it has no effect and the result is RED; with the change the result is OFF. An entry with severity "HIGH" and no enablement gives RED both before and after, because the new field stays null and control reaches the existing switch. Surrounding spaces and letter case are tolerated, so " Yellow " gives YELLOW.

An unknown severity quietly becomes YELLOW, but I do not want the same leniency for the override. Someone who writes "of" instead of "off" on a high check has made a deliberate choice, and falling back to RED would hide the mistake. So an unrecognised value raises an IOException whose message names the value and the check id. The method therefore declares that exception; its caller reads the check file and so probably lets IOException through already, which I have to confirm. One side effect is welcome: an entry with a valid enablement no longer needs a severity at all, since the method returns before touching it. An entry with neither still fails on the null severity as it does now.

The configuration is created elsewhere through its no-argument constructor, and that call needs no change. The comment at the top of the file says enablement follows severity alone, so it has to mention the override. Before relying on this I should check that no bundled file already uses the key for something else. Tests should pin each of the three values against a contradicting severity, mixed case with spaces, an absent key for low, medium, high and an unknown severity, and a misspelt enablement that raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads every JSON file in the bundled "goanna" resource directory and registers the checks in
  * each file as C++ finding types. The checks of one file share a group named after that file's
- * "pretty" field. Enablement follows each check's severity: low is OFF, high is RED, and medium or
- * anything else is YELLOW. Groups whose names start with "Motor" get no quality indicator.
+ * "pretty" field. A check may state its enablement explicitly as off, yellow or red. Otherwise
+ * enablement follows the check's severity: low is OFF, high is RED, and medium or anything else is
+ * YELLOW. Groups whose names start with "Motor" get no quality indicator.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -74,7 +75,23 @@
 		}
 	}
 
-	private EFindingEnablement getFindingEnablement(GoannaCheck check) {
+	private EFindingEnablement getFindingEnablement(GoannaCheck check) throws IOException {
+		// An explicit enablement wins over the severity. Unlike an unknown severity, an unknown
+		// value here is an error, since falling back would silently undo a deliberate choice.
+		if (check.enablement != null) {
+			switch (check.enablement.trim().toLowerCase()) {
+				case "off":
+					return EFindingEnablement.OFF;
+				case "yellow":
+					return EFindingEnablement.YELLOW;
+				case "red":
+					return EFindingEnablement.RED;
+				default:
+					throw new IOException("Unknown enablement \"" + check.enablement
+							+ "\" for check " + check.check);
+			}
+		}
+
 		// Matching is case-insensitive, so "HIGH" gives RED. Any value other than low or high
 		// falls through to YELLOW.
 		switch (check.severity.toLowerCase()) {
@@ -111,6 +128,11 @@
 		public String pretty;
 		public String severity;
 		/**
+		 * Optional: "off", "yellow" or "red" in any case. Overrides the enablement derived from
+		 * the severity and is null if the JSON does not contain the key.
+		 */
+		public String enablement;
+		/**
 		 * The JSON key contains a hyphen, which a Java field name cannot, so Gson maps it through
 		 * this annotation.
 		 */
